The gas mask's filter debounce misreads the stored time of the last drain. An entity with no record is treated as drained at time 0, so blocks in a world's first 20 game ticks cost nothing. A stored time later than the world clock, for example on an entity or player file brought from a world whose clock ran further, makes every block look recent, so the mask protects for free until the clock catches up. Only a genuine earlier drain less than 20 ticks ago should suppress a drain; missing or impossible records should not.

Both protection paths, denying a new effect in `onEffectApplicable` and clearing active ones in `onLivingTick`, end in `tryDrain`. Today `tryDrain` reads the long stored under `DRAIN_GAME_TIME` from the entity's persistent data with `m_128454_` and compares it against the level's game time from `m_46467_`. If `now - last < 20L` it returns without touching the filter. Otherwise it stores `now` and calls `GasMaskItem.hurtFilter` for one point. The idea is sound: repeated blocks within a second should cost at most one point.

The weakness is in how the stored value is read. `m_128454_` returns 0 when the key is absent, and the code treats that 0 as a real drain at game time 0. The existing comment admits this: a fresh entity's first block drains only once the game time is 20 or more. That is a small free window at world start, but the same reading hides a much larger problem.

The subtraction assumes the stored time never lies ahead of the clock. The value is saved in entity data, so it travels with the entity. A player file moved into a fresh world, or a mob placed from saved data, can arrive with a record far in the future of the new world's timeline. Then `now - last` is negative, always below 20, and `tryDrain` returns every time. The mask blocks poison, wither and radiation indefinitely while its filter never moves, until the world clock passes the stored value.

Take two concrete cases. A fresh entity blocks poison at game time 5. Under the present lines `last` reads 0, 5 - 0 = 5 < 20, and nothing drains. Under the new lines the missing key means no recent drain, so the filter loses one point and 5 is stored. In the second case the stored value is 500000 and the world clock reads 1200. Today 1200 - 500000 = -498800 < 20, so the block is free, and it stays free for roughly 500000 more ticks. After the change the stored time is recognised as later than now and ignored, so the block drains and 1200 replaces it. From then on the debounce behaves normally.

I am moving the "was there a recent drain" decision into a small private helper, `drainedRecently`, next to `tryDrain`. It takes the persistent `CompoundTag` and the current time. It returns false when the key is missing, checked with `m_128441_`, and false when the stored time is greater than `now`. Otherwise it returns `now - last < 20L` exactly as before. `tryDrain` keeps its order: client check, read the time, ask the helper, store `now`, hurt the filter. The stored key and its long type stay as they are, so saved data written by the present code reads the same way, apart from the two cases above. Holding the tag in a local also needs the `CompoundTag` import.

I considered clamping instead, using `Math.max(0, now - last)`. That turns a negative difference into 0, which is still below 20, so the stale record would still suppress the drain. Another option is resetting the stored value on every tick pass. That would add writes on the hot path and still would not cover the Applicable path, which never goes through the tick handler. Checking inside the single place that reads the record covers both callers at once. I also considered removing the stale key inside the helper. It is unnecessary, because a false result always leads straight to `m_128356_` overwriting it with `now`.

Equality is the edge worth stating. If `last == now`, two blocks in the same tick, the difference is 0 and the helper reports a recent drain, so the second block is free, as intended. A record exactly 20 ticks old gives 20, which is not below 20, so it drains, as in the existing 1000/1020 example, which I keep. A record one tick in the future counts as stale and drains. That is the only sensible reading, since no drain in this world can have happened after now.

Nothing else in the handlers changes. `onEffectApplicable` still denies before calling `tryDrain`, so its comment about debounced denials stays true. `onLivingTick` still drains at most once per pass. The comments need care. The file header promises at most one point per 20 game ticks and should also say that a missing or future record does not count as a recent drain. The `DRAIN_GAME_TIME` javadoc currently says a missing key reads as 0, which becomes false, so it should say a missing key means the entity has never been drained. The example comment inside `tryDrain` describes the fresh-entity behaviour that is going away, so it is rewritten to match.

A test should pin down four things. An entity with no record drains on its first block even at a game time below 20, and stores that time. A second block in the same tick or 15 ticks later does not drain. A block exactly 20 ticks after the stored time drains. A record larger than the current game time is overwritten by the current time, and the filter loses one point. The last case is the one that today grants indefinite free protection, so it matters most.

`hurtFilter` probably handles breaking the mask when charge runs out. That behaviour is untouched, since only the decision of whether to call it changes. Callers of the event handlers see no new names or signatures. The only change they can observe is that filters now drain in the two situations where they wrongly did not.

@@ -3,11 +3,13 @@
  * registered, the radiation effect. New applications are denied through the Applicable event, and
  * effects that are already active are removed by a tick handler whenever the entity's age is a
  * multiple of 20. Both paths call tryDrain, which keeps the game time of the last drain in the
- * entity's persistent data so that the filter loses at most one point per 20 game ticks. Tick
- * clearing and draining run only on the server.
+ * entity's persistent data so that the filter loses at most one point per 20 game ticks. A missing
+ * record, or one later than the current game time, never counts as a recent drain. Tick clearing
+ * and draining run only on the server.
  */
 package yblk.fashion;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,8 +40,8 @@
 	 */
 	private static final ResourceLocation RADIATION_ID = new ResourceLocation("yblk_zones", "radiation");
 	/**
-	 * Persistent-data key holding the game time of the last filter drain. A missing key reads as
-	 * 0.
+	 * Persistent-data key holding the game time of the last filter drain. A missing key means the
+	 * entity has never been drained.
 	 */
 	private static final String DRAIN_GAME_TIME = "FashionGasMaskDrainAt";
 
@@ -90,17 +92,34 @@
 		if (cleared) tryDrain(entity, mask);
 	}
 
-	/** Debounced: at most one filter hit per 20 game ticks, however many effects were blocked. */
+	/**
+	 * Debounced: at most one filter hit per 20 game ticks since the last recorded drain, however
+	 * many effects were blocked. A missing or stale record never suppresses a drain.
+	 */
 	private static void tryDrain(LivingEntity entity, ItemStack mask) {
 		if (entity.m_9236_().f_46443_) return;
 		long now = entity.m_9236_().m_46467_();
-		long last = entity.getPersistentData().m_128454_(DRAIN_GAME_TIME);
+		CompoundTag data = entity.getPersistentData();
 		// Example: with the last drain at 1000, now = 1015 gives 15 < 20 and skips, while now =
-		// 1020 drains and stores 1020. A fresh entity reads 0, so its first block drains once the
-		// game time is 20 or more.
-		if (now - last < 20L) return;
-		entity.getPersistentData().m_128356_(DRAIN_GAME_TIME, now);
+		// 1020 drains and stores 1020. An entity with no record drains on its first block at any
+		// game time, and a record later than now (carried over from a world whose clock ran
+		// further) is ignored rather than read as a recent drain.
+		if (drainedRecently(data, now)) return;
+		data.m_128356_(DRAIN_GAME_TIME, now);
 		GasMaskItem.hurtFilter(mask, entity, 1);
+	}
+
+	/**
+	 * True only when a drain recorded in this world's timeline happened less than 20 game ticks
+	 * before now.
+	 */
+	private static boolean drainedRecently(CompoundTag data, long now) {
+		if (!data.m_128441_(DRAIN_GAME_TIME)) return false;
+		long last = data.m_128454_(DRAIN_GAME_TIME);
+		// A stored time ahead of the clock cannot describe a drain in this world; the caller
+		// overwrites it with now.
+		if (last > now) return false;
+		return now - last < 20L;
 	}
 
 	private static boolean isBlocked(MobEffect effect) {
